The share dialog's click handler in the base social-sharing fragment has become one long anonymous method. It holds the email, tweet, Facebook post and messaging-app actions inline under bare positions 0 to 3. The request code 100 in the activity-result handler is also an unexplained literal. This makes it hard to see which row does what, and hard to change one action without reading all the others. The dialog code should read as a short mapping from row to action, with each action readable on its own. Every row must behave exactly as it does now.

Today `shareDialog` with the title argument builds a DialogPlus and attaches an anonymous `OnItemClickListener`. Inside `onItemClick` the dialog is dismissed and then a `switch (position)` runs. That switch carries the full body of every share action. Case 3 builds an email body and calls `Utils.shareViaEmail`. Case 2 parses the link into a `URL` and drives `TweetComposer.Builder`. Case 1 calls `mManagerFacebook.postOnWallCheckinSession`. Case 0 probes the package manager for the messaging app, builds an `ACTION_SEND` intent and catches two exception types to show a toast. Together that is several dozen lines nested five levels deep inside an anonymous class, inside a builder chain, inside a method.

The awkwardness has two causes. First, the positions are bare integers. The only thing tying 0, 1, 2 and 3 to the rows of `AdapterShareRRSS` is a comment above the builder. A reader of any single case has to scroll up to that comment to learn what the number means. Second, each action shares a scope with the others. `message`, `url`, `builder`, `pm`, `waIntent` and `text` are all declared in the same switch block. That only works because no two cases happen to reuse a name. The tweet case cannot be read or changed without the email and messaging cases around it.

`onActivityResult` has the same kind of smell on a smaller scale. `case 100:` is the only request code the fragment reacts to, and nothing says that 100 is the code whose successful results go to the Facebook manager.

What I want is for the listener to be a plain dispatcher. Each case names its row and calls a method that does the work. Each method takes only the strings it uses. I'll give the four positions named constants, `SHARE_POSITION_MESSAGING`, `SHARE_POSITION_FACEBOOK`, `SHARE_POSITION_TWEET` and `SHARE_POSITION_EMAIL`, with the values 0, 1, 2 and 3 they have today. The request code gets `REQUEST_CODE_FACEBOOK` with the value 100. They will be `private static final int`, so they are compile-time constants and stay legal as `case` labels. Their values must not move. The adapter's row order and the value 100, which the manager and probably the login subclass also rely on, stay exactly as they are.

The four actions become private methods on the fragment: `shareEmail`, `shareTweet`, `shareFacebookPost` and `shareMessagingApp`. The anonymous listener can call them directly because an inner class can reach private members of its enclosing instance. Their parameters are named for what they mean in that action rather than after the Facebook strings they happen to receive. The email method takes a subject, description and link. The tweet method takes text and link. The post method takes title, description and link. The messaging method takes just its text. That makes the odd reuse visible at the one call site where it happens. For example, the email subject is `textFacebookTitle` and the tweet link is `textFacebookLink`. Inside the methods these are no longer hidden in a block of code.

I considered making the methods protected so subclasses could swap a single action. But the task is to simplify, not to widen the API. Several subclasses already extend this fragment and define their own `onCreateView`, `onSaveInstanceState` and `onActivityResult`. A new protected name could collide with something they declare or invite accidental overriding. Private methods cannot be overridden, so a same-named method in a subclass stays independent and nothing changes for callers. The two `shareDialog` overloads keep their signatures and protected visibility, so every subclass call compiles and behaves as before.

I also considered driving the dispatch from the adapter, for example by having `AdapterShareRRSS` hand back an item that carries its own action. That would remove the position constants altogether. But it reaches into another class, and the `item` argument's type is whatever the adapter returns. A switch over named constants is the smallest step that removes the confusion, and it keeps the `default: break;` behaviour for any other position.

Behaviour has to be identical row by row, so I'll move the bodies over statement for statement. The email method still concatenates description, `"\n\n"` and link in that order and passes `null` as the second argument to `Utils.shareViaEmail`. With description "Plan" and link "http://x", the body is "Plan\n\nhttp://x" today, and the same string comes out of `shareEmail`. A null description still throws a NullPointerException at `concat`, exactly as now. The existing comment saying both must be non-null moves into the method's javadoc, so it stays true.

The tweet method keeps the `MalformedURLException` catch with `printStackTrace`, the `text` call and the conditional `url` call. With link "not a url", the `URL` constructor throws, `url` stays null, and the composer opens with the tweet text alone, both before and after. With "http://x" the URL is attached in both versions. The original Spanish comment and the composer comment stay with the code they describe.

The Facebook method passes `this` where the listener passed `FragmentRRSS.this`. Inside an instance method of the fragment, `this` is that same fragment object, so `postOnWallCheckinSession` receives the same arguments: description, title, link, then `Arrays.asList("email")`. `mManagerFacebook` is still used without a null check. That matches the field's comment, which says the Facebook row depends on `onCreateView` having run, so that comment stays accurate.

The messaging method keeps the whole try block. `getPackageInfo` runs before `setPackage`, `putExtra` then `startActivity` follow, and the multi-catch shows the same toast text at the same duration. I'll drop the local `String text = tWhatsApp;` copy, since the parameter is already named `text`. The existing comments about which exception jumps where move with the calls they describe. Each local variable now lives in its own method, so the switch block no longer shares a scope among them.

The comment above the builder currently says "Positions 0 to 3 choose …" and lists the actions in order. Once the cases use named constants, that sentence would spell out by hand what the code already says, and it would go stale if the constants ever moved. I'll reword it to point at the constants and keep the rule that their order must match the adapter rows and that any other position does nothing. The constants get a short javadoc carrying the same warning, so anyone touching the adapter finds the coupling where the numbers are defined.

The `onActivityResult` change is only the label. The `RESULT_OK` check and the `super` call ahead of the switch are untouched, so a cancelled result with code 100 still stops after `super`. A result with code 101 still does nothing here.

A test for this should pin down the mapping rather than the implementation. Clicking position 3 with description "Plan" and link "http://x" should reach the email helper with subject equal to the title and body "Plan\n\nhttp://x". Position 2 with an unparsable link should open the composer without a URL. Position 1 should call the manager with description, title, link in that order. Position 0 without the package installed should show the "WhatsApp not Installed" toast. Position 4 should do nothing beyond dismissing the dialog. Another case should check that `onActivityResult(100, RESULT_OK, data)` reaches the manager and that `onActivityResult(100, RESULT_CANCELED, data)` does not.

@@ -49,6 +49,19 @@
     protected ListenerManagerFacebook mListenerManagerFacebook;
     protected String mIDFacebook;
 
+    /**
+     * Request code whose successful results are handed to mManagerFacebook.
+     */
+    private static final int REQUEST_CODE_FACEBOOK = 100;
+
+    /**
+     * Row positions of the share dialog; their order must match the rows of AdapterShareRRSS.
+     */
+    private static final int SHARE_POSITION_MESSAGING = 0;
+    private static final int SHARE_POSITION_FACEBOOK = 1;
+    private static final int SHARE_POSITION_TWEET = 2;
+    private static final int SHARE_POSITION_EMAIL = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved id is restored first so that it is available before any new login response
@@ -100,7 +113,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_FACEBOOK:
                 // Only request code 100 with RESULT_OK reaches the manager; cancelled results and
                 // other codes stop after the super call.
                 if (resultCode == Activity.RESULT_OK) {
@@ -122,8 +135,8 @@
     protected void shareDialog(final String textTweet, final String textFacebookTitle, final String textFacebookDescription,
                                final String textFacebookLink, final String tWhatsApp, final String title) {
 
-        // Positions 0 to 3 choose messaging app, Facebook post, tweet and email, and this order
-        // must match the rows of AdapterShareRRSS; any other position does nothing.
+        // Each row position is matched against the SHARE_POSITION_* constants, whose order must
+        // match the rows of AdapterShareRRSS; any other position does nothing.
         DialogPlus.Builder dialogBuilder = new DialogPlus.Builder(getActivity())
                 .setAdapter(new AdapterShareRRSS(getActivity()))
                 .setGravity(DialogPlus.Gravity.CENTER)
@@ -136,67 +149,20 @@
                         dialog.dismiss();
 
                         switch (position) {
-                            case 3:
-                                // The email body is the description, a blank line, then the link,
-                                // so description D and link L give "D\n\nL"; both must be
-                                // non-null.
-                                String message = textFacebookDescription.concat("\n\n").concat(textFacebookLink);
-
-                                Utils.shareViaEmail(getActivity(),
-                                        null,
-                                        textFacebookTitle,
-                                        message);
-                                break;
-
-                            case 2:
-                                // If the link cannot be parsed, url stays null and the tweet is
-                                // composed with text only.
-                                URL url = null;
-                                try {
-                                    url = new URL(textFacebookLink);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-                                //Create tweet using the Composer
-                                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                                        .text(textTweet);
-                                // Agregar la url si no es null
-                                if (url != null)
-                                    builder.url(url);
-                                builder.show();
-                                break;
-
-                            case 1:
-                                // Arguments are passed as description, title, link, with "email"
-                                // as the permission list.
-                                mManagerFacebook.postOnWallCheckinSession(getActivity(), FragmentRRSS.this, textFacebookDescription,
-                                        textFacebookTitle, textFacebookLink, Arrays.asList("email"));
-                                break;
-
-                            case 0:
-                                PackageManager pm = getActivity().getPackageManager();
-                                try {
-
-                                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                                    waIntent.setType("text/plain");
-                                    String text = tWhatsApp;
-
-                                    // Throws NameNotFoundException when the package is not
-                                    // installed, which jumps to the toast before the intent is
-                                    // tied to that package.
-                                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                                    //Check if package exists or not. If not then code
-                                    //in catch block will be called
-                                    waIntent.setPackage("com.whatsapp");
-
-                                    waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                                    // If no activity handles the intent, ActivityNotFoundException
-                                    // shows the same toast.
-                                    startActivity(waIntent);
-
-                                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                                }
+                            case SHARE_POSITION_EMAIL:
+                                shareEmail(textFacebookTitle, textFacebookDescription, textFacebookLink);
+                                break;
+
+                            case SHARE_POSITION_TWEET:
+                                shareTweet(textTweet, textFacebookLink);
+                                break;
+
+                            case SHARE_POSITION_FACEBOOK:
+                                shareFacebookPost(textFacebookTitle, textFacebookDescription, textFacebookLink);
+                                break;
+
+                            case SHARE_POSITION_MESSAGING:
+                                shareMessagingApp(tWhatsApp);
                                 break;
                             default:
                                 break;
@@ -226,4 +192,65 @@
         DialogPlus dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * The email body is the description, a blank line, then the link, so description D and link
+     * L give "D\n\nL"; both must be non-null.
+     */
+    private void shareEmail(String subject, String description, String link) {
+        String message = description.concat("\n\n").concat(link);
+
+        Utils.shareViaEmail(getActivity(),
+                null,
+                subject,
+                message);
+    }
+
+    /**
+     * If the link cannot be parsed, url stays null and the tweet is composed with text only.
+     */
+    private void shareTweet(String text, String link) {
+        URL url = null;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        //Create tweet using the Composer
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                .text(text);
+        // Agregar la url si no es null
+        if (url != null)
+            builder.url(url);
+        builder.show();
+    }
+
+    /**
+     * Arguments are passed as description, title, link, with "email" as the permission list.
+     */
+    private void shareFacebookPost(String title, String description, String link) {
+        mManagerFacebook.postOnWallCheckinSession(getActivity(), this, description,
+                title, link, Arrays.asList("email"));
+    }
+
+    private void shareMessagingApp(String text) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+
+            Intent waIntent = new Intent(Intent.ACTION_SEND);
+            waIntent.setType("text/plain");
+
+            // Throws NameNotFoundException when the package is not installed, which jumps to the
+            // toast before the intent is tied to that package.
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            waIntent.setPackage("com.whatsapp");
+
+            waIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // If no activity handles the intent, ActivityNotFoundException shows the same toast.
+            startActivity(waIntent);
+
+        } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
